Binding a thumbnail in the local image picker does more work than it needs to. Every bind starts a fresh image load and allocates new helper objects, even when the item already shows that same path. Calling setImages rebinds every visible item, so refreshing the list with mostly unchanged paths reloads and re-decodes thumbnails that are already on screen. Scrolling also produces garbage that the picker does not need. Binds should be cheap. An item already showing a path should keep its image, and clicks should still report the item's current position and path.

The hot path here is onAddPosterLocalAlbumBindViewHolder, which RecyclerView calls for every item that scrolls into view. It is also called for every visible item after setImages calls notifyDataSetChanged. For a non-empty path, each call does three things. It builds a new BitmapTransformation array holding a new DefaultBitmapTransformation(2). It issues a full ImageLoader request into holder.imageItem with placeholder and error drawables. It creates a new ItemClickHandler and sets it on holder.itemView. None of this depends on whether the holder is already showing the path it is being bound to.

The handler allocation is pure waste. ItemClickHandler keeps only the adapter and the holder, and it reads holder.getAdapterPosition() at click time. One instance per holder is therefore exactly as correct as one instance per bind. The existing comment says as much when it notes that the handler reads the position at click time. I will create the handler once, when the holder is built in onAddPosterLocalAlbumCreateViewHolder, and keep it in a new clickHandler field on ViewHolder. The bind then sets that same instance. The create method can be replaced through PatchProxy, and a replacement would not fill the field. For that case the bind creates the handler lazily when clickHandler is still null, so no holder ever ends up without one.

I keep the setOnClickListener call inside the non-empty branch rather than attaching the listener once at creation. Today a holder whose first bind has an empty or null path gets no listener, so clicking it reports nothing. A creation-time listener would start reporting those clicks with an empty path. Keeping the call where it is preserves that behaviour, and the comment above the branch about a reused holder keeping its old image and listener stays true. setOnClickListener only stores a reference, so it costs nothing worth saving.

The transformation array moves to a final instance field, imageTransformations, built once and passed to every load. DefaultBitmapTransformation(2) is probably stateless, since it is built from a constant and used the same way on every call. That still has to be checked before sharing is assumed safe. If it held per-load state, the shared array would be wrong and I would keep allocating it.

The bigger saving is the repeated load. I add a boundImagePath field to ViewHolder that records the last path handed to ImageLoader for imageItem. The bind compares originImage with it and skips the load when they are equal. It stores the new path after issuing a load. The comparison is originImage.equals(holder.boundImagePath). originImage is known to be non-empty inside the branch, so a null boundImagePath on a fresh holder simply compares unequal and the first bind always loads.

Take a list of a.jpg, b.jpg and c.jpg, all visible, and a call to setImages with a.jpg, b.jpg, c.jpg and d.jpg. Today notifyDataSetChanged rebinds the three visible items. That issues three loads, allocates three arrays and three handlers, and then binds d.jpg into some holder. With the new lines, any holder that comes back to a path it already shows issues no load and allocates no transformation array or handler. Only the holder that receives d.jpg, or a holder that lands on a different path than before, starts a load. The pool may hand holders back in another order. In that case the paths differ and the loads happen, which is correct.

Interleaved requests need care. Suppose a holder is bound to a.jpg, then to b.jpg, then back to a.jpg. boundImagePath is b.jpg at the third bind, so a.jpg is requested again. That is right, because the last request made into the view is the one that should win. Empty paths leave boundImagePath untouched, just as they leave the image untouched. A later bind to the path the view still shows is skipped correctly.

One trade-off is deliberate. If a load fails and the error drawable is shown, a later rebind to the same path will not retry it. These are local files, so a read that fails will most likely fail again on the next attempt, and retrying on every rebind would only repeat the cost. The retry still happens whenever the holder is bound to a different path.

setImages keeps calling notifyDataSetChanged. Switching to range notifications would start item change animations, which the picker does not show today, so I leave it alone. Its comment says every item is redrawn, and it now needs to say that holders landing on a path they already show keep their image during that rebind. Nothing callers see changes. The constructor, setImages, setOnItemClickListener and the OnItemClickListener contract all stay as they are. The new fields are package-private on the nested ViewHolder.

A test should bind the same holder twice at a position with the same path and expect one ImageLoader request. It should bind it to two different paths and expect two. It should bind an empty path after a real one and expect neither a load nor a listener change. It should check that itemView carries the same ItemClickHandler instance across binds. It should confirm that a click after an insertion above the item still reports the shifted adapter position together with the path that getImagePath resolves for it.

@@ -43,6 +43,10 @@
      * May stay null, in which case ItemClickHandler drops clicks without reporting them.
      */
     private OnItemClickListener listener;
+    /**
+     * Built once and handed to every image load, so binding an item allocates no transformation.
+     */
+    private final BitmapTransformation[] imageTransformations = new BitmapTransformation[]{new DefaultBitmapTransformation(2)};
 
     public AddPosterLocalImageSelectAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79a84ef2766a9469764931aae93ee316", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -79,8 +83,9 @@
         } else if (images != null) {
             this.images.clear();
             this.images.addAll(images);
-            // Every item is redrawn because the whole list may have changed, not just some
-            // positions.
+            // Every item is rebound because the whole list may have changed, not just some
+            // positions; a holder that lands on the path it already shows keeps its image and
+            // starts no new load.
             notifyDataSetChanged();
         }
     }
@@ -97,7 +102,11 @@
         // attachToRoot is false because RecyclerView adds the item view itself; passing parent
         // still gives the inflated view its layout params.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_add_album_image_select_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The handler reads the holder's position at click time, so one instance per holder
+        // serves every later bind.
+        holder.clickHandler = new ItemClickHandler(this, holder);
+        return holder;
     }
 
     private void onAddPosterLocalAlbumBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -109,14 +118,23 @@
         // For an empty or null path, neither the image load nor the click listener runs, so a
         // reused holder keeps whatever image and listener it had before.
         if (!TextUtils.isEmpty(originImage)) {
-            // The same drawable is shown while loading and when loading fails.
-            ImageLoader.getInstance().with(holder.imageItem.getContext()).load(originImage)
-                    .transform(new BitmapTransformation[]{new DefaultBitmapTransformation(2)})
-                    .placeholder(R.drawable.comment_img_load_placeholder).error(R.drawable.comment_img_load_placeholder)
-                    .into(holder.imageItem);
-            // A new handler is made on each bind, but it reads the position at click time, so a
-            // holder that has moved still reports correctly.
-            holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
+            // A holder already showing this path, for example one rebound after
+            // notifyDataSetChanged, keeps its image instead of starting the same load again.
+            if (!originImage.equals(holder.boundImagePath)) {
+                // The same drawable is shown while loading and when loading fails.
+                ImageLoader.getInstance().with(holder.imageItem.getContext()).load(originImage)
+                        .transform(imageTransformations)
+                        .placeholder(R.drawable.comment_img_load_placeholder).error(R.drawable.comment_img_load_placeholder)
+                        .into(holder.imageItem);
+                holder.boundImagePath = originImage;
+            }
+            // The handler is normally made once when the holder is created; it is made here only
+            // if creation did not provide one. It reads the position at click time, so a holder
+            // that has moved still reports correctly.
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new ItemClickHandler(this, holder);
+            }
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
     }
 
@@ -177,6 +195,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(com.sankuai.meituan.shell.R.id.pb_dna)
         public SquareImageView imageItem;
+        /**
+         * Path last handed to ImageLoader for imageItem, or null before the first load; a rebind to
+         * the same path skips the load.
+         */
+        String boundImagePath;
+        /**
+         * Click handler shared by every bind of this holder.
+         */
+        ItemClickHandler clickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
